The client credits screen gives no sign that a load is in progress. On the first load the list is simply blank until the server answers. After a pull to refresh, the spinner disappears at once, although the query has only just started.

Overlapping loads are also a problem. If the user refreshes again before the first query returns, whichever answer arrives last wins, even if it is the older one. An old failure can also reopen the error panel over a fresh list.

The indicator should stay visible for as long as the list is being fetched, and only the most recent load should change what the screen shows.

Today `listarCreditos` prepares the screen and then calls `CreditoDAO.listarCreditosCliente`. It detaches the adapter, nulls the field and hides `layoutErrores`. Nothing tells the user that a request is running. On the first visit `onViewCreated` calls `listarCreditos` when no adapter was restored, so the user sees an empty list until the callback fires. `onRefresh` even clears the spinner that the swipe gesture turned on: it calls `swipeRefreshLayout.setRefreshing(false)` before starting the query, and its comment says so. The indicator therefore means nothing on this screen.

The second weakness is that the callbacks have no idea which request they answer. `consultaSuccess` installs a new `creditoClienteAdapter` whenever the list is non-null and the fragment is attached. `consultaFailed` always calls `mensajeError`. With two queries in flight there is no ordering guarantee between them.

Take a first load (call it query 1) that is slow, followed by a swipe (query 2). If query 2 answers first and query 1 answers later, the screen ends up showing query 1's older list. If query 1 fails after query 2 has already installed its list, `mensajeError` makes `layoutErrores` visible next to valid data. The only call that hides the panel runs at the start of `listarCreditos`, and that has already happened for query 2.

I want one feature covering both problems: the indicator tracks the actual load, and only the latest load counts. The two belong together. Once the indicator stays on until a result arrives, it must be turned off by the right result. Letting a stale callback hide it while the newer query is still running would be as misleading as today's behaviour.

To tell queries apart, I give the fragment an `ultimaConsulta` counter. `listarCreditos` increments it and captures the new value in a final local `consulta` that the anonymous listener can read. Both callbacks begin by comparing `consulta` with `ultimaConsulta` and return immediately when they differ.

In the example above, the first load sets the counter to 1 and the swipe sets it to 2. When query 1's answer arrives, 1 != 2, so it neither touches the adapter, nor opens the error panel, nor hides the spinner. Query 2's answer passes the check and behaves exactly as the code does today.

An alternative suggested by the code is a plain "loading" boolean that makes `onRefresh` ignore swipes while a query is pending. That would leave the screen showing data from an older request after the user explicitly asked for fresh data. It would also still let the first result through even if the view had been rebuilt in between. A counter lets the newest request win, which matches what the user last asked for.

For the indicator I add a helper, `mostrarCargando`. `listarCreditos` calls it with `true` before starting the query, and each surviving callback calls it with `false` before doing its usual work. On the failure path the spinner is hidden and then `mensajeError(numError)` runs as before. On success it is hidden before the null check. The null-list branch still shows code 18 and the non-null branch still installs the adapter. The existing `getActivity() == null` early return stays where it is.

The helper does not call `setRefreshing` directly. I expect `setRefreshing(true)` on a SwipeRefreshLayout that has not been laid out yet is probably not drawn, which is exactly the case on the first load from `onViewCreated`. So the helper records the wanted state in a `cargando` field and posts a runnable that applies `swipe.setRefreshing(cargando)`.

Reading the field inside the runnable, rather than capturing the argument, covers a fast callback. If the result arrives before the posted "show" runs, both runnables apply the final `false`, and the spinner cannot get stuck on. The runnable captures the current `swipeRefreshLayout` in a local so it acts on the layout it was posted to.

`onRefresh` then only calls `listarCreditos()`. The swipe has already turned the indicator on, the helper sets it again harmlessly, and a callback turns it off. I rewrite its comment, since the old one would now be false. I also extend the class header comment to mention the indicator and the latest-query rule.

Several edge cases need checking. If the view is destroyed and recreated on the same fragment instance while a query is pending, `adapter` is still null. `onViewCreated` then calls `listarCreditos` again, which increments the counter, so the old callback is dropped and cannot write into the new view. If an adapter was restored from saved state, no query runs and the spinner keeps its default hidden state. After process recreation both new fields start at 0 and false, which is correct because no query survives. The saved-state bundle is unchanged: only "ADAPTER" is stored, so nothing persisted depends on the new fields.

A test should pin down four things. A pull to refresh leaves the indicator visible until the callback arrives. Both success and failure of the latest query hide it. When two queries overlap and answer in reverse order, the list belongs to the second query and the error panel stays hidden. A null list from the latest query still shows code 18 with the indicator hidden.

@@ -5,6 +5,8 @@
  * creditoClienteAdapter when the callback returns. The adapter itself is written to the
  * saved-state bundle, so a recreated fragment restores it in onCreate and onViewCreated reattaches
  * it without a new query. A swipe refresh discards the adapter and queries again.
+ * The refresh indicator stays visible while a query is running, and only the most recent query
+ * may change the list, the error panel or the indicator; answers to older queries are dropped.
  */
 package com.ixdavex.marqapp.Administracion.Fragmentos;
 
@@ -50,6 +52,16 @@
      * to decide whether to query.
      */
     private creditoClienteAdapter adapter;
+    /**
+     * Number of the most recent query started by listarCreditos; a callback carrying any other
+     * number belongs to a superseded query and is ignored.
+     */
+    private int ultimaConsulta;
+    /**
+     * Whether the refresh indicator should be showing; read by the runnable posted in
+     * mostrarCargando so the last requested state is the one applied.
+     */
+    private boolean cargando;
 
     public creditosClienteFragment() {
         // Required empty public constructor
@@ -119,9 +131,17 @@
         recyclerView.setAdapter(null);
         adapter = null;
         layoutErrores.setVisibility(View.GONE);
+        // Each query gets its own number; a callback whose number is no longer the latest belongs
+        // to a query that was superseded and must not touch the screen.
+        final int consulta = ++ultimaConsulta;
+        mostrarCargando(true);
         CreditoDAO.getInstance().listarCreditosCliente(getContext(), cliente_id, new DAO.OnResultadoListaConsulta<Credito>() {
             @Override
             public void consultaSuccess(List<Credito> lista) {
+                if (consulta != ultimaConsulta) {
+                    return;
+                }
+                mostrarCargando(false);
                 if (lista!=null){
                     // A result arriving after the fragment is detached is ignored.
                     if (getActivity() == null) {
@@ -138,7 +158,27 @@
 
             @Override
             public void consultaFailed(String error, int numError) {
+                if (consulta != ultimaConsulta) {
+                    return;
+                }
+                mostrarCargando(false);
                 mensajeError(numError);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the refresh indicator. The change is posted to the layout because
+     * setRefreshing(true) before the first layout pass may not be drawn; the posted runnable reads
+     * the latest state, so a result that arrives before it runs still leaves the indicator hidden.
+     */
+    private void mostrarCargando(boolean visible){
+        cargando = visible;
+        final SwipeRefreshLayout swipe = swipeRefreshLayout;
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe.setRefreshing(cargando);
             }
         });
     }
@@ -171,8 +211,8 @@
 
     @Override
     public void onRefresh() {
-        // The refresh indicator is cleared at once, not when the query returns.
-        swipeRefreshLayout.setRefreshing(false);
+        // The indicator turned on by the swipe stays on until the query started here returns; a
+        // swipe during a running query starts a new one and the older answer is discarded.
         listarCreditos();
     }
 
